The landscape picture preview gives no sign of how many pictures there are or which one is on screen. Someone who opens several pictures can only find out by swiping until the pager stops, and a single picture looks just like the first of many. The title the pager reports for every page is also the same fixed placeholder word. Please show the current position and the total on the screen while swiping, and make the page titles carry the same information. A preview with one picture should stay uncluttered, and tapping and swiping should work as before.

The screen hands its pages to the pager through `setAdapter(pagerAdapter)` and stops there. Only the close taps are wired after that call, so no view ever tells the user where they are in the set. The adapter does have a hook for describing a page, `getPageTitle`, but it ignores `position` and returns the literal "title". With four URLs, page 0 and page 3 both report "title", and the screen looks the same whether there is more to swipe to or not.

I want a small counter at the bottom centre, reading for instance "2/4". The text should have one source, and `getPageTitle` is the natural place, because it already receives the position and sits in the adapter that knows the count. After the change, position 0 of four gives "1/4" and position 3 gives "4/4", where both give "title" today. The counter simply displays what the adapter returns, so the two cannot drift apart. This does alter what the adapter reports to anything that draws page titles. A title strip in the layout would start showing these values, which is probably not the case here but still has to be checked.

I considered putting the counter into the layout resource, but building it in code keeps the feature within this class and needs no new resource id. The root is held as a `RelativeLayout`, so aligning a child to the parent's bottom and centring it horizontally takes two rules. Adding it after the existing children should also draw it above the pictures. The close button probably sits in a corner, so I don't expect the two to collide, though a look at the real layout should confirm that.

To follow swipes, I register a page change listener and refresh the text in `onPageSelected`. I use `SimpleOnPageChangeListener` because only that one callback matters. This assumes that `PreviewViewPager` extends the androidx `ViewPager`, which is very probable given that it accepts an androidx `PagerAdapter` and an offscreen page limit. The listener alone isn't enough, since opening on the first page need not produce a selection callback. I therefore also set the text once from `getCurrentItem()` right after the adapter is attached. If the pager later restores another page after the activity is recreated, that should arrive through the same callback.

The counter only helps when there is something to swipe to. With one URL it would read "1/1" and just cover part of the picture, so it is visible only when the count is above one. An empty list would produce the odd text "1/0", but the same condition hides it. I keep the view in a field and create it only when that field is null. If the setup ever ran twice on the same activity, a second pass would then update the existing counter and its visibility instead of stacking another view and another listener on top.

Touch behaviour is the part I'm most careful about, because taps on this screen close it. A plain `TextView` without a click listener doesn't consume touches, so a tap or the start of a swipe on the counter goes on to whatever lies beneath it. I deliberately give it no listener and don't make it clickable. For legibility, the background colour comes from the caller and pictures can be bright, so white text alone could vanish. A dark shadow around the glyphs keeps it readable without an extra background drawable. The margin is given in dp and scaled by the display density, so it looks alike across screens.

`PreviewManger` starts this activity with its class and the preview params. Nothing in that contract moves, so it needs no adjustment, and callers passing several pictures get the counter without asking for it.

A test should pin down the text and the visibility. With three URLs, the counter is visible and reads "1/3", then "2/3" after moving to the second page, and `getPageTitle(2)` yields "3/3". With one URL, the counter is gone. A tap at the counter's position should have the same effect as a tap on the content beneath it.

@@ -4,19 +4,23 @@
  * params exist, initData switches to full screen, builds one PhotoView per URL, attaches the pager
  * adapter and then wires the close taps. Each page's image is requested from PreviewLoadPicManager
  * when the pager creates that page. Tapping the root, the close button or a photo closes the
- * screen; tapping outside a photo closes it only when outside-cancel is enabled.
+ * screen; tapping outside a photo closes it only when outside-cancel is enabled. With more than
+ * one URL, a counter at the bottom shows the current page and the total.
  */
 package com.draleren.light.libmediapreview.ui;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.draleren.light.libmediapreview.R;
 import com.draleren.light.libmediapreview.manager.PreviewLoadPicManager;
@@ -40,6 +44,11 @@
     private List<String> mDataList=new ArrayList<>();
     private ImageView mCancel;
     private RelativeLayout mRoot;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    /**
+     * Shows the title of the current page; created in initIndicator.
+     */
+    private TextView mIndicator;
 
     /**
      * Matches the previewOrg value that routes to this screen.
@@ -122,6 +131,33 @@
         // back neither destroys nor reloads pages.
         mViewPager.setOffscreenPageLimit(mDataList.size());
         mViewPager.setAdapter(pagerAdapter);
+        initIndicator();
+    }
+
+    private void initIndicator(){
+        if (mIndicator==null){
+            // Not clickable, so taps and swipes on the counter reach the pager below it.
+            mIndicator=new TextView(this);
+            mIndicator.setTextColor(Color.WHITE);
+            mIndicator.setTextSize(14);
+            // The shadow keeps the text readable on bright pictures and backgrounds.
+            mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin=(int) (INDICATOR_MARGIN_DP*getResources().getDisplayMetrics().density);
+            mRoot.addView(mIndicator, params);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mIndicator.setText(pagerAdapter.getPageTitle(position));
+                }
+            });
+        }
+        // A single picture needs no counter.
+        mIndicator.setVisibility(pagerAdapter.getCount()>1 ? View.VISIBLE : View.GONE);
+        mIndicator.setText(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
     }
 
     private final PagerAdapter pagerAdapter=new PagerAdapter() {
@@ -138,7 +174,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return "title";
+            // One-based position and total, e.g. "2/4"; also the text of the counter.
+            return (position+1)+"/"+getCount();
         }
 
         @Override
